The scanner's timing is fixed in code. New beacons are reported every 3 seconds. A beacon counts as out of range after 10 seconds without a result. The timeout check and the in-range report each run once a second. Screens that need faster registration feedback, or a more forgiving timeout for beacons that advertise slowly, cannot change any of this.

Callers should be able to read and set each of these four values, and go back to the defaults. Bad values such as zero or negative numbers should be rejected. Callers that change nothing must see exactly today's behaviour.

The scanner drives everything from three self-rescheduling Runnables on Handlers. reportTask flushes pendingBeacons and re-posts itself with a literal 3000. timeoutTask walks allBeacons and times out any beacon whose `now - beacon.getLastSeenTime()` is strictly greater than a literal 10000. It then re-posts itself with 1000. filterTask publishes the in-range beacons and also re-posts with 1000. The class header describes the same numbers as "every 3 s", "over 10 s" and "every second". All four timings are therefore constants buried in the task bodies. A caller cannot change them without editing the class.

These are exactly the values an app tunes. A registration screen wants new beacons to show up quickly, so it would like a shorter report period. A status screen watching a bracelet that advertises slowly does not want it flagged out of range after 10 seconds. The scanner is a singleton obtained through getInstance and shared by both screens in the app. So the knobs belong on that one instance, next to setCallback, which is the existing per-instance configuration point.

I will add four settings: report period, beacon timeout, timeout-check period and ranging period. Each is an instance field initialised from a public default constant, and each default equals today's literal: 3000, 10000, 1000 and 1000 ms. A caller that never touches the setters therefore gets identical behaviour. That matters because the fragment that calls getInstance, bindConnectService, setCallback, startScan and stopScan must keep working unchanged.

I keep the timeout-check period separate from the ranging period even though both are 1000 today. They do different jobs. One decides how promptly an out-of-range transition is noticed. The other decides how often the in-range list is pushed to onBeaconsRanged. An app may want ranging updates every few seconds while still catching timeouts quickly. Merging them would save a setter, but would build today's coincidence into the interface.

An alternative the code suggests is to pass the timings into startScan. That would mean new overloads of a method callers already use. It would also force every caller to restate all four values, and it would not fit how the singleton is used. Setters on the instance match setCallback. They also let a screen adjust, say, the timeout while a scan runs.

Threading needs a little care. The tasks run on the Looper thread that created the singleton, but a caller could call a setter from anywhere. The fields are therefore volatile, so a value set on one thread is seen by the next task run. I do not need stronger synchronisation. Each field is written and read as a single long, and no invariant links them.

When does a change take effect during a running scan? For the three periods, the task reads the field only when it re-posts itself. The run already queued keeps the delay it was posted with, and the new period applies from the next scheduling onward. For the timeout threshold, I copy the field into a local at the start of each timeoutTask pass, next to `now`. Every beacon in one pass is then judged against the same threshold, even if a setter runs on another thread halfway through the loop. Because the settings live on the singleton, they also survive stopScan and a later startScan. The javadoc says so, since the second screen calling getInstance gets the same values.

Validation is the main edge case. A period of zero would make the task re-post itself with postDelayed(…, 0). That reschedules it on every loop turn and effectively spins the Looper thread, which is also the UI thread in the fragments. A negative delay behaves the same way. A timeout of zero or below would mark every beacon out of range on every check, because `now - lastSeen` is essentially never below zero. None of these are meaningful, so every setter rejects non-positive values with an IllegalArgumentException that names the parameter. A small private helper does the check so the four setters stay uniform.

I do not enforce any relation between the values. A beacon timeout shorter than the timeout-check period is odd, but harmless. A timeout shorter than the beacon's actual advertising interval will make beacons flap between in and out of range. That is the caller's choice, and the setter's javadoc mentions it rather than guessing a minimum.

A short example under the present lines: a beacon is last seen at t=0. At a check at t=10500, `10500 - 0 > 10000` holds, so the beacon is added to timeoutBeacons, setInRange(false) is called, and onBeaconsTimeout fires. It keeps firing on every check each second after that. After setBeaconTimeout(30000), the same check at t=10500 compares 10500 > 30000, which is false. The beacon stays in range and is still included by filterTask. Only a check after t=30000 times it out. With no setter called, the threshold is DEFAULT_BEACON_TIMEOUT_MS = 10000 and the t=10500 result is what it is today.

A second example concerns reporting. Today a beacon found just after a report waits up to 3000 ms for the next onBeaconsReported. If setReportPeriod(1000) is called while scanning, the run already scheduled still fires at its original time. It then re-posts with reportPeriodMs = 1000, and from then on newly found beacons are delivered within a second. Calling setReportPeriod(0) throws, and the period stays 3000.

I also add a method that restores all four defaults. A shared singleton makes that useful: a screen that tightened the timings can put them back on exit, just as the fragment already clears its callback with setCallback(null) when it stops.

The header comment and the timeoutTask comment both state the literal values, so I rewrite them to name the settings and their defaults. The startScan comment about the first runs happening "rather than after their periods" is still true as written. No names change, and nothing that callers rely on changes meaning.

A test under a Robolectric-style shadow looper should pin down several things. First, the defaults equal 3000, 10000, 1000 and 1000 and produce the current callback timings. Second, setReportPeriod(500) yields a report 500 ms after the first immediate run. Third, a beacon last seen 15 s ago is not timed out with a 30 s timeout but is with the default. Fourth, each setter throws for 0 and -1 and leaves the previous value in place. Fifth, restoring defaults after changes brings back the original values.

@@ -3,8 +3,11 @@
  * from three repeating Handler tasks. Each result goes to handleScanResult, which either refreshes
  * the beacon already stored under the device address or parses the advertisement and, if it passes
  * the filters, registers a new Beacon in beaconsByAddress, allBeacons and pendingBeacons.
- * reportTask flushes pendingBeacons every 3 s, timeoutTask marks beacons unseen for over 10 s as
- * out of range every second, and filterTask publishes the in-range set every second. startScan
+ * reportTask flushes pendingBeacons every report period (3 s by default), timeoutTask marks beacons
+ * unseen for longer than the beacon timeout (10 s by default) as out of range every timeout-check
+ * period (1 s by default), and filterTask publishes the in-range set every ranging period (1 s by
+ * default); all four values can be changed through setters and take effect on the next run of the
+ * task concerned. startScan
  * clears the stored beacons, picks a scanner by SDK level and posts the tasks; stopScan removes
  * them.
  */
@@ -41,6 +44,33 @@
      */
     private static Context context;
 
+    /**
+     * Default interval between two runs of reportTask.
+     */
+    public static final long DEFAULT_REPORT_PERIOD_MS = 3000;
+    /**
+     * Default time without a scan result after which a beacon counts as out of range.
+     */
+    public static final long DEFAULT_BEACON_TIMEOUT_MS = 10000;
+    /**
+     * Default interval between two runs of timeoutTask.
+     */
+    public static final long DEFAULT_TIMEOUT_CHECK_PERIOD_MS = 1000;
+    /**
+     * Default interval between two runs of filterTask.
+     */
+    public static final long DEFAULT_RANGING_PERIOD_MS = 1000;
+
+    /**
+     * Timing settings belong to the singleton, so they outlive stopScan and are shared by every
+     * caller of getInstance. They are volatile because the setters may run on any thread while the
+     * tasks read them on the Handler thread.
+     */
+    private volatile long reportPeriodMs = DEFAULT_REPORT_PERIOD_MS;
+    private volatile long beaconTimeoutMs = DEFAULT_BEACON_TIMEOUT_MS;
+    private volatile long timeoutCheckPeriodMs = DEFAULT_TIMEOUT_CHECK_PERIOD_MS;
+    private volatile long rangingPeriodMs = DEFAULT_RANGING_PERIOD_MS;
+
 
     /**
      * Beacons created since the last report; reportTask empties it after each callback.
@@ -89,7 +119,7 @@
                 callback.onBeaconsReported(pendingBeacons);
             }
             pendingBeacons.clear();
-            reportHandler.postDelayed(reportTask, 3000);
+            reportHandler.postDelayed(reportTask, reportPeriodMs);
         }
     };
     Handler timeoutHandler = new Handler();
@@ -98,12 +128,14 @@
         public void run() {
             if (callback != null) {
                 long now = System.currentTimeMillis();
+                // Read once so that every beacon in this pass is judged against the same threshold.
+                long timeout = beaconTimeoutMs;
                 ArrayList<Beacon> timeoutBeacons = new ArrayList<>();
                 for (Beacon beacon : allBeacons) {
-                    // A beacon last seen at t=0 is timed out at any check after t=10000 ms; it is
-                    // reported again on every later check until a new result refreshes its
-                    // last-seen time.
-                    if ((now - beacon.getLastSeenTime()) > 10000) {
+                    // A beacon last seen at t=0 is timed out at any check after t=timeout ms
+                    // (10000 ms by default); it is reported again on every later check until a new
+                    // result refreshes its last-seen time.
+                    if ((now - beacon.getLastSeenTime()) > timeout) {
                         timeoutBeacons.add(beacon);
                         beacon.setInRange(false);
                     }
@@ -114,7 +146,7 @@
                 }
             }
 
-            timeoutHandler.postDelayed(timeoutTask, 1000);
+            timeoutHandler.postDelayed(timeoutTask, timeoutCheckPeriodMs);
 
         }
     };
@@ -138,7 +170,7 @@
                 }
 
             }
-            filterHandler.postDelayed(filterTask, 1000);
+            filterHandler.postDelayed(filterTask, rangingPeriodMs);
         }
     };
     private com.melrelix.beaconset.scanner.LeScanCallback scanCallback = new com.melrelix.beaconset.scanner.LeScanCallback() {
@@ -442,6 +474,84 @@
         this.callback = callback;
     }
 
+    public long getReportPeriod() {
+        return reportPeriodMs;
+    }
+
+    /**
+     * Sets how often newly found beacons are passed to onBeaconsReported. During a scan the report
+     * that is already scheduled keeps its old delay; later reports use the new period.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public void setReportPeriod(long periodMs) {
+        reportPeriodMs = requirePositive(periodMs, "periodMs");
+    }
+
+    public long getBeaconTimeout() {
+        return beaconTimeoutMs;
+    }
+
+    /**
+     * Sets how long a beacon may go without a scan result before it is marked out of range. The
+     * next timeout check uses the new value. A timeout shorter than the beacon's advertising
+     * interval makes it switch between in and out of range.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setBeaconTimeout(long timeoutMs) {
+        beaconTimeoutMs = requirePositive(timeoutMs, "timeoutMs");
+    }
+
+    public long getTimeoutCheckPeriod() {
+        return timeoutCheckPeriodMs;
+    }
+
+    /**
+     * Sets how often beacons are checked for timeout. During a scan the check that is already
+     * scheduled keeps its old delay; later checks use the new period.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public void setTimeoutCheckPeriod(long periodMs) {
+        timeoutCheckPeriodMs = requirePositive(periodMs, "periodMs");
+    }
+
+    public long getRangingPeriod() {
+        return rangingPeriodMs;
+    }
+
+    /**
+     * Sets how often the in-range beacons are passed to onBeaconsRanged and stored in
+     * filteredBeacons. During a scan the pass that is already scheduled keeps its old delay; later
+     * passes use the new period.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public void setRangingPeriod(long periodMs) {
+        rangingPeriodMs = requirePositive(periodMs, "periodMs");
+    }
+
+    /**
+     * Puts all four timing settings back to their defaults.
+     */
+    public void restoreDefaultTimings() {
+        reportPeriodMs = DEFAULT_REPORT_PERIOD_MS;
+        beaconTimeoutMs = DEFAULT_BEACON_TIMEOUT_MS;
+        timeoutCheckPeriodMs = DEFAULT_TIMEOUT_CHECK_PERIOD_MS;
+        rangingPeriodMs = DEFAULT_RANGING_PERIOD_MS;
+    }
+
+    /**
+     * A zero or negative delay would re-post a task on every loop turn, so such values are refused.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     /**
      * Call stopScan before starting again; otherwise each task is posted a second time and runs
      * twice per period.
